A legend item holds two text views but is meant to show only one at a time. After an interrupted swipe or fade, giving the item a mode leaves the other text view as it was, so two values can overlap. Resetting the item also leaves that view marked as up to date, so a later swipe can show a value from before the refresh.

After a reset or a mode change, only the current value should be able to appear. Nothing stale should survive, and any text fade still running should end at once.

The item keeps two text views, and `currentText` says which of them is shown. Both `applyMode` and `reset` act on `currentText` alone. That is fine while the other view is empty and transparent, but nothing in either method makes sure of it. The second view keeps whatever text, mode tag and alpha the last swipe or cross-fade gave it.

The first symptom is overlap. The swipe receiver makes both `primaryText` and `secondaryText` visible, and the comment in `applyMode` confirms that a drag leaves alpha behind. Suppose a drag stops with `primaryText` current at alpha 0.4 and `secondaryText` at 0.6, bound to the neighbouring mode. If `applyMode(DURATION)` runs next, the present lines rebind `primaryText` and raise it to 1.0, but `secondaryText` stays at 0.6 with the neighbour's value. Two values then draw in the same item.

The second symptom is less obvious and probably worse, because the result looks correct. The receiver rebinds a text view only when its mode tag differs from the mode it wants. `Legend` calls `reset` and then puts fresh values in the map. Today `reset` clears the tag on `currentText` only. Say `secondaryText` was bound to `DURATION` with "30 min", and the refreshed value is "45 min". After the reset its tag still reads `DURATION`, so a swipe towards that mode finds a match, skips the rebind and brings in "30 min". The map is right and the screen is wrong.

Both symptoms have one cause: the view that is not shown has no defined state after these two calls. I want a single rule, that the idle view is unbound and fully transparent whenever the item has been reset or given a mode. One private method, `settleTexts`, establishes it, and `applyMode` and `reset` both call it. In the first example `secondaryText` ends at 0.0 with no tag. In the second, its tag becomes null, the receiver's comparison fails, and it binds "45 min".

For the unbinding I use `bindText` with a null mode. Its comment already says that a mode with no value blanks the text and description and clears the tag so that a later check rebinds it, which is exactly what the idle view needs. The alternative is to teach `getModeTag` to compare the bound value with the map, but it is static and sees only the text view, so it has no map to consult. Clearing the tag at the moment the values go away is simpler and leaves the callers' check as it is.

Running fades need care. `Legend` animates the alpha of both text views over 300 ms, with listeners that receive the item and the views involved. If I only cleared the idle view while such a fade was running, the animators would carry on: the outgoing view would sink to 0.0 after `applyMode` had set it to 1.0, and the view coming in, now empty, would rise to 1.0. That would replace the overlap with an item that shows no value, so the fades have to stop before anything else is set.

Cancelling through `animate().cancel()` on each view does that. On Android a cancelled property animation still delivers its end callback, and those listeners probably move `currentText` to the incoming view at that point. For this reason the idle view is worked out only after both cancellations. If the listeners do swap, I clear the old outgoing view; if they do not, I clear the incoming one. Either way `applyMode` then binds the requested mode to whatever `currentText` has become. When no animation is running, the cancellation has nothing to stop.

The same ordering decides where the call goes. In `applyMode` it comes first, ahead of the `hasMode` test, so an item about to be hidden also stops its fades and drops its idle value. In `reset` it comes before the map is cleared, so that any end callback still runs against the values its fade started from. After that, `reset` unbinds `currentText` as it does now and hides the item.

I set the idle view's alpha to 0.0 and leave its visibility alone. Zero is where a completed fade leaves the outgoing view, so the next fade or swipe should already cope with starting there, and a fade in from zero is what a cross-fade wants. Marking the view invisible as well would rely on every path that brings it back also making it visible. The receiver does so, but for the cross-fade it would probably depend on its start listener, which still has to be checked. An unbound, transparent view draws nothing, so I gain little by taking that on.

Callers keep the same methods and signatures. What they can notice is that `applyMode` and `reset` now cut short a text fade in progress, and that the idle view comes out with a null tag. The null tag costs at most one extra `bindText` on the next swipe. A refresh in the middle of a drag is handled the same way: the next drag event sees the null tag and rebinds, and it presumably sets the alpha again as it goes.

The comments should carry the rule too, since code outside the class reads these fields directly. The one on `currentText` should say what state the other view is in, and `getModeTag` should explain that null means the view must be bound before it is shown. The comment inside `applyMode` mentions only a drag as the source of leftover alpha, and an interrupted fade is now another one.

Tests should pin the state of both views. One sets both to partial alpha with different modes, calls `applyMode`, and expects the current view at 1.0 with the requested tag and the other at 0.0 with a null tag. Another binds both views to `DURATION`, calls `reset`, and expects both tags to be null. A third starts a fade with a listener that swaps `currentText`, calls `applyMode` midway, and checks that the view left current is opaque, bound, and still so after the fade's full duration.

@@ -3,7 +3,8 @@
  * fitness mode to its display text and accessibility description. A mode counts as available only
  * when the map has a key for it, and applyMode shows or hides the item on that basis. bindText
  * fills a text view and tags it with the mode it shows, which Legend and its receiver read back to
- * decide what to rebind.
+ * decide what to rebind. Both reset and applyMode stop any text fade and leave the text view that
+ * is not shown transparent and untagged, so no tag outlives the values it was bound from.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -42,7 +43,8 @@
     final int minWidth;
     final float textSize;
     /**
-     * Whichever text view is shown now; cross-fades swap it between the two.
+     * Whichever text view is shown now; cross-fades swap it between the two. The other one is idle:
+     * it takes part only in a drag or a cross-fade, and settleTexts clears what those leave in it.
      */
     TextView currentText;
     ActivityType type;
@@ -83,17 +85,43 @@
     }
 
     public final void applyMode(FitnessMode.Mode mode) {
+        // This comes first because ending a cross-fade can change which text view is current.
+        this.settleTexts();
         if(!this.hasMode(mode)) {
             this.setVisibility(View.GONE);
         } else {
             // The shown text view is rebound and made fully opaque, undoing any alpha left by a
-            // drag.
+            // drag or by a cross-fade that was cut short.
             this.bindText(this.currentText, mode);
             this.setAlpha(1.0F);
             this.currentText.setAlpha(1.0F);
             this.currentText.setVisibility(View.VISIBLE);
             this.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The text view that is not shown now.
+     */
+    private TextView idleText() {
+        return this.currentText == this.primaryText?this.secondaryText:this.primaryText;
+    }
+
+    /**
+     * Stops any running text fade, then unbinds the idle text view and makes it transparent. The
+     * current text view keeps its text and alpha; callers set those themselves.
+     */
+    private void settleTexts() {
+        // Cancelling still runs the end listeners of a fade, which may move currentText, so the
+        // idle view is looked up only after both fades have stopped.
+        this.primaryText.animate().cancel();
+        this.secondaryText.animate().cancel();
+        TextView idle = this.idleText();
+        // Without a tag the view is bound afresh before a drag shows it again.
+        this.bindText(idle, (FitnessMode.Mode)null);
+        // A finished fade leaves the outgoing view at zero as well, so the next one starts from
+        // the same point.
+        idle.setAlpha(0.0F);
     }
 
     void bindText(TextView textView, FitnessMode.Mode mode) {
@@ -112,6 +140,10 @@
 
     }
 
+    /**
+     * The mode whose value the text view holds, or null when it holds none and has to be bound
+     * before it is shown.
+     */
     static FitnessMode.Mode getModeTag(TextView textView) {
         return (FitnessMode.Mode)textView.getTag(R.id.legend_mode_tag);
     }
@@ -121,7 +153,10 @@
     }
 
     public final void reset() {
+        // Fades end while the values they started from are still in the map.
+        this.settleTexts();
         this.valuesByMode.clear();
+        // The idle view is unbound already; with this neither view keeps a tag for an old value.
         this.bindText(this.currentText, (FitnessMode.Mode)null);
         this.setVisibility(View.GONE);
     }
